Screens that log in through Facebook can only ever get the bare profile. The login asks for nothing beyond public_profile, and the profile request names no fields, so Graph answers with just an id and a name. A screen that wants, say, an email address or a picture has no way to say so. Let each screen state which further profile data it wants and which permission that data needs. If the user refuses a permission, the login should still go through with the rest of the profile. Screens that ask for nothing extra must behave exactly as they do today.

The permission list is fixed inside logIn: it calls logInWithReadPermissions with Arrays.asList("public_profile") and nothing can widen it. The other half of the limit sits in onSuccess, where the request goes straight to executeAsync without any parameters being set on it. As far as I know, Graph answers a "me" request without a fields parameter with id and name only. So a screen has two walls in front of it, and lifting only one would not help: an email permission without an email field returns no email, and an email field without the permission returns none either.

Because the two always go together, I want one call that takes both: a permission and the fields it unlocks. Two independent setters, one for permissions and one for fields, would be the more obvious shape, but they make it easy to set one and forget the other. They also lose the knowledge of which field depends on which permission, and I need that knowledge once the user has answered the dialog.

The user can untick a permission and still log in. In that case the access token carries fewer permissions than were asked for. I could send every field regardless and trust Graph to leave out what it may not show, and for a plain field like email it probably does. I would rather not rest on that for every field a screen might name, so I compare against the permissions on the token and name only the fields that were actually granted. A refusal then shows up as a missing key in the JSON, which the caller can check, instead of as a possible failure of the whole profile.

Naming fields has a side effect that matters here. Once a fields parameter is present, Graph stops adding its defaults, so a request for email alone would probably lose the name. The screens that use this helper very likely read the id and the name, and a screen adding email should not have to know it must repeat them. I therefore start the field list with id and name and append the extras. A LinkedHashSet keeps the order stable and swallows duplicates, so a caller who does repeat name does no harm.

For existing users nothing may shift. LoginActivity, RegisterActivity and LoginPopWindow all build the helper with an activity and a callback manager, set a callback and call logIn. None of those calls changes its signature, and the callback interface gains no method, so their anonymous implementations still compile. With no extras asked for, the permission set contains only public_profile, and I skip setParameters entirely instead of sending the default fields explicitly. That keeps the request itself the same as now, not merely equivalent to it.

Take a screen that asks for nothing. Under the present lines the login requests public_profile and the request runs with no fields parameter. Under the new lines the set built for the login is again just public_profile, extraFields is empty, the branch around setParameters is not entered, and executeAsync runs as before.

Now take a screen that wants the permission email with the field email. Today it cannot express this, so the login asks for public_profile alone and the address never arrives. With the new lines the login asks for public_profile and email. If the token holds both, the fields value is "id,name,email". If the user refuses email, the token lacks it, the group is skipped, and the value is "id,name", which brings the same data as a plain login does today.

Some profile data needs no further permission, a picture being the usual case. The same call covers it by naming public_profile as the permission: the permission set already holds that entry, so nothing is requested twice, and the picture field is sent when public_profile is on the token. Calling the method twice for one permission has to add to the group and not replace it, otherwise two parts of a screen could silently undo each other. That is why I look up the existing set before creating one.

Timing needs a word in the method's comment. The permissions are read when logIn starts, while the fields are read when the success event arrives. If someone adds a group in between, its permission was never part of that login. Unless the token happens to hold it anyway, the filter leaves its fields out, so a late call is harmless but has no effect on that login. The comment should therefore tell callers to ask before logIn. I leave the order inside logIn alone, with the login started first and the handler registered after it, since that is a separate matter.

The permission goes to logInWithReadPermissions, so it has to be a read permission. I do not check this myself, as the SDK probably rejects a wrong one with its own message. Some permissions probably also need approval for the app on the Facebook side, which no code here can settle. The comment at the top of the file says the login asks only for public_profile; that stops being true and has to be reworded along with the description of the "me" request.

Tests should pin down four things: no extras gives only public_profile and no fields parameter; a granted email gives "id,name,email"; a refused email gives "id,name" and still runs the request; and two calls for the same permission keep both sets of fields in the order they were asked for. Since LoginManager is a singleton and Bundle and TextUtils belong to the platform, such tests probably need an Android test environment or a mocking setup, which still has to be checked for this project.

@@ -1,13 +1,16 @@
 /*
- * Wraps the Facebook SDK login for one Activity. logIn starts a login that asks only for
- * public_profile, then registers a result handler on the shared LoginManager using the
- * CallbackManager passed to the constructor. On success the handler runs an asynchronous Graph
- * "me" request for the returned access token and passes its JSON and response to the
+ * Wraps the Facebook SDK login for one Activity. logIn starts a login that asks for
+ * public_profile and for every permission named through requestProfileFields, then registers a
+ * result handler on the shared LoginManager using the CallbackManager passed to the constructor.
+ * On success the handler runs an asynchronous Graph "me" request for the returned access token,
+ * naming any extra fields whose permission was granted, and passes its JSON and response to the
  * FacebookLoginCallback given through setCallback. SDK login errors go to onLoginError instead.
  */
 package com.zenronor.lesy.util;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -18,10 +21,23 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    // What Graph returns for "me" when a request names no fields; naming any field drops these.
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList("id", "name");
+
+    // Extra profile fields, grouped by the permission they need.
+    private final Map<String, Set<String>> extraFields = new LinkedHashMap<>();
 
     private CallbackManager callbackManager;
 
@@ -44,9 +60,41 @@
      * CallbackManager stored at construction.
      */
     public void logIn() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, loginPermissions());
 
         registerLoginCallback(callbackManager);
+    }
+
+    /**
+     * Asks for profile fields beyond id and name, together with the read permission they need.
+     * Call it before logIn; repeated calls add up. Fields that need no further permission go
+     * under public_profile. If the user refuses the permission, the login still succeeds and
+     * the fields are missing from the profile JSON.
+     */
+    public void requestProfileFields(String permission, String... fields) {
+        Set<String> group = extraFields.get(permission);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            extraFields.put(permission, group);
+        }
+        group.addAll(Arrays.asList(fields));
+    }
+
+    private Set<String> loginPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        permissions.addAll(extraFields.keySet());
+        return permissions;
+    }
+
+    private String grantedFields(Set<String> grantedPermissions) {
+        Set<String> fields = new LinkedHashSet<>(DEFAULT_FIELDS);
+        for (Map.Entry<String, Set<String>> entry : extraFields.entrySet()) {
+            if (grantedPermissions.contains(entry.getKey())) {
+                fields.addAll(entry.getValue());
+            }
+        }
+        return TextUtils.join(",", fields);
     }
 
     public void registerLoginCallback(CallbackManager callbackManager) {
@@ -67,6 +115,12 @@
                                 }
                             }
                         });
+                if (!extraFields.isEmpty()) {
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields",
+                            grantedFields(loginResult.getAccessToken().getPermissions()));
+                    request.setParameters(parameters);
+                }
                 request.executeAsync();
             }
 
